When both network and GPS positioning are switched on, the location lookup only ever consults the network provider. If that provider has no last known fix and delivers no update, the lookup fails, even though GPS may already hold a position or could supply one. Make the lookup use GPS as well: take its last known fix when network has none, and otherwise wait on both and accept whichever answers first. Network should stay the preferred source, and apps holding only the coarse permission must keep working as they do today. Running GPS during the wait is acceptable.

The weakness is in how `fetchLocation` settles on a provider. It asks for the enabled providers, and if the network provider is among them it assigns that to `provider` and never looks at GPS; the GPS branch is an `else if`, so it is reached only when network is switched off. Being enabled is not the same as being able to produce a position, and the code treats the two as one.

That single choice then decides everything that follows. `getLastKnownLocation(provider)` asks only the chosen provider, and when it returns null the live path calls `requestLocationUpdates(provider, 500, 0, listener)` with the same name. So a silent network provider blocks both the quick answer and the slow one, and the subscriber waits until the timeout that the disposal comment refers to. A device whose network positioning service is enabled but has nothing to say is probably common enough to matter, and `LocationWholePresenter` gets its position through this shared helper.

Take a concrete case: both providers enabled, fine permission granted, no last known network fix, and a GPS fix at latitude 31.2, longitude 121.5. Today `provider` becomes "network", the lookup returns null, and a listener is registered on network alone, so the 31.2/121.5 fix is never read. With the new code the candidates are network then gps, the loop finds null for the first and the GPS fix for the second, sets `provider` to "gps" and returns that location straight away.

In a second case neither provider has a last known fix, network stays quiet, and GPS gets a position a few seconds later. Today nothing is listening to GPS, so that position is lost and the lookup ends in the timeout. Afterwards the one listener is registered on both names, the GPS callback arrives first, and its location is emitted. If network answers first instead, the subscriber gets the network location just as it does now.

I considered simply preferring GPS over network, but that only moves the blind spot: GPS is often the slower of the two and can be silent indoors. I also considered comparing the two last known fixes and returning the newer one. That would change the answer for devices where network already has a fix, which nobody needs here. Keeping network first and falling back only when it has nothing leaves every lookup that network's last known fix already answers with the same result. The price is that an old GPS fix can now be returned where the code would otherwise wait for a live one, but the present code already accepts a last known fix of any age from whichever provider it picked.

Permissions need care. The GPS provider can demand the fine permission, while `fetchLocation` proceeds when either fine or coarse is granted. If I added GPS unconditionally, an app with coarse alone could hit a `SecurityException` that it does not hit today, because today network is chosen and GPS is left alone. So next to an enabled network provider, GPS joins the list only when fine is granted. When GPS is the only enabled provider it is still listed regardless, which keeps today's selection for that case.

The case with no enabled provider should also stay as it is. `fetchLocation` returns null and leaves `provider` untouched, and the live path then registers on whatever `provider` holds, which may still produce a fix if the user switches that provider on during the wait. With an empty candidate list there would be nothing to register, so I fall back to the `provider` field there.

Using one listener for several providers keeps the cleanup simple. `removeUpdates` drops every registration belonging to the listener it is given, so the existing call in `onLocationChanged` and the one in `cancel` both cover network and GPS. Should a second callback already be queued when the first completes the emitter, RxJava ignores the extra `onNext`; at worst `lastLocation` ends up holding that other fresh fix, which is harmless.

The order of registration does have to change. At present `setCancellable` runs after `requestLocationUpdates`, which is tolerable with a single call: if it throws, nothing was registered. With two calls, the second could throw after the first has succeeded, and the first would stay active with no cleanup attached. Setting the cancellable before registering means an error disposes the emitter and removes whatever was registered.

A test should pin down the fallback to the GPS last known fix, including that `provider` follows it, and that a network last known fix still wins when both exist. It should also check that both providers are registered when neither has a fix, that a single location is emitted and no registration survives it, and that with coarse permission alone and network enabled GPS is never touched. The empty case, registering on the current `provider`, deserves a check too.

@@ -2,7 +2,7 @@
  * Supplies the device location as an RxJava Observable and caches the latest fix in a lazily
  * created singleton. getLocation replays the cached fix if there is one. Otherwise
  * requestLocationWithPermission asks for coarse and fine location permissions, and on success
- * requestLocation first tries the provider's last known fix, then registers a listener for a live
+ * requestLocation first tries the providers' last known fix, then registers a listener for a live
  * update. The provider, locationManager and lastLocation fields are shared by these calls and
  * overwritten on each fetch.
  */
@@ -24,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valvatro.minisoeshop.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Lists the enabled providers to ask, network first and GPS second. GPS can require the fine
+     * permission, so next to an enabled network provider it is listed only if that is granted.
+     */
+    private List<String> getUsableProviders() {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER) && (usable.isEmpty()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
      * 获取设备当前位置
      *
      * @return location
@@ -103,30 +121,27 @@
         Location location;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed, and the network provider is preferred over GPS.
-        List<String> providerList = locationManager.getProviders(true);
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            LogUtils.log("ContentValues", "如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            LogUtils.log("ContentValues", "如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
-
-        } else {
+        List<String> providerList = getUsableProviders();
+        if (providerList.isEmpty()) {
             LogUtils.log("ContentValues", "没有可用的位置提供器");
             // With no enabled provider it returns null and leaves the provider field unchanged.
             return null;
         }
+        provider = providerList.get(0);
+        LogUtils.log("ContentValues", LocationManager.NETWORK_PROVIDER.equals(provider) ? "如果是网络定位" : "如果是GPS定位");
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Returns a cached fix without waiting for a new one; the result is null if the
-            // provider has none.
-            location = locationManager.getLastKnownLocation(provider);
-            return location;
-        } else {
-            return null;
-        }
+            // Returns the first cached fix without waiting for a new one; the result is null if
+            // no listed provider has one.
+            for (String candidate : providerList) {
+                location = locationManager.getLastKnownLocation(candidate);
+                if (location != null) {
+                    provider = candidate;
+                    return location;
+                }
+            }
+        }
+        return null;
     }
 
     public Observable<Location> getLocation(final Activity activity) {
@@ -157,8 +172,8 @@
                             if (location != null) {
                                 LogUtils.log("经纬度：" + JsonUtils.toJson(location));
                                 lastLocation = location;
-                                // Unregisters on the first non-null fix, so exactly one location
-                                // is emitted.
+                                // Unregisters from every provider on the first non-null fix, so
+                                // exactly one location is emitted.
                                 locationManager.removeUpdates(this);
                                 emitter.onNext(location);
                                 emitter.onComplete();
@@ -180,15 +195,23 @@
 
                         }
                     };
-                    locationManager.requestLocationUpdates(provider, 500, 0, listener);
                     // Disposal, including disposal caused by the timeout, removes the listener so
-                    // updates stop once nobody is subscribed.
+                    // updates stop once nobody is subscribed. It is set before registering, so a
+                    // failure on a later provider also releases the earlier one.
                     emitter.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() throws Exception {
                             locationManager.removeUpdates(listener);
                         }
                     });
+                    List<String> liveProviders = getUsableProviders();
+                    if (liveProviders.isEmpty()) {
+                        // Nothing is enabled yet, so wait on the current provider.
+                        liveProviders.add(provider);
+                    }
+                    for (String liveProvider : liveProviders) {
+                        locationManager.requestLocationUpdates(liveProvider, 500, 0, listener);
+                    }
                 } else {
                     emitter.onNext(null);
                     emitter.onComplete();
